When several providers have a last-known position, the location helper picks the one with the largest wall-clock timestamp. Those timestamps come from different clocks: satellite time for GPS, and the device clock for network fixes, which the user or the carrier can move. A network fix can therefore look newer than a GPS fix it actually predates, and the starting position is then older than it needs to be. The choice of starting fix should use the monotonic elapsed-since-boot time that Android records on every fix. The old comparison should remain only where that time is unavailable.

Right now, the first time a caller gets the instance with permission granted, start asks the LocationManager for every enabled provider. For each one it takes getLastKnownLocation and keeps whichever has the largest getTime. That fix is handed to onLocationChanged, so the shared Address holds a position before any live update arrives. Quote and appointment requests read lat and lon when they are built, so this seed is often the value that is actually sent.

The trouble is what getTime measures. It is UTC wall-clock time, and each provider fills it in its own way. GPS fixes usually carry satellite time, while network and fused fixes carry the device clock. The device clock can be minutes off, and it can jump when the user changes it or the network sets it. Comparing getTime across providers is the old idiom for deciding which fix is more recent. The platform documentation points to getElapsedRealtimeNanos for that job. It counts from boot on a single monotonic clock that every provider stamps the same way.

Here is a concrete case. A GPS fix has getElapsedRealtimeNanos 500_000_000_000 and getTime 1_700_000_000_000. A network fix was taken 30 seconds earlier, at elapsed 470_000_000_000, but the device clock runs 60 seconds fast, so its getTime is 1_700_000_030_000. The present loop sees the larger getTime and seeds from the network fix, even though it is the older and usually coarser one. With elapsed time, 500_000_000_000 is greater than 470_000_000_000, so the GPS fix wins. That is the right answer.

I want the recency test in one small private static helper that takes the candidate and the current best. The rule then has a name and a place to document why it looks the way it does. Writing it inline in the loop condition would make that line unreadable once the fallback is included. The loop then reads as "last is not null and is newer than best". The helper handles a null best by returning true, which keeps the first-fix case the loop handles today.

The method needs API 17. I do not know the module's minimum SDK for certain, and the file never checks the SDK level anywhere. So I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 instead of assuming it. That needs an import of android.os.Build, placed alphabetically before Bundle. Below API 17 the helper compares getTime exactly as the loop does today, so old devices behave the same.

There is a second fallback inside the guarded branch. A Location whose elapsed time was never set reports 0. Comparing a real elapsed time against 0 would make the unset fix always lose, and if both are unset, the candidate would never replace the current one. That says nothing about which fix is actually newer. So when either value is 0, the helper drops to the getTime comparison for that pair. If two fixes both have elapsed time 0, say getTime 1_000 and 2_000, the second is chosen just as it is now. Only pairs where both fixes carry a real elapsed time change behaviour.

Ties behave as before. The old condition used strict greater-than on getTime, so an equal later provider did not replace the earlier one. The new comparison is strict greater-than on elapsed nanos, or on getTime in the fallback. The first provider in getProviders order still keeps the slot on a tie.

One thing I considered is whether elapsed time can mislead across a reboot, because it restarts at zero. Last-known locations are probably held in memory by the location service and cleared on reboot. In that case every fix the loop sees comes from the current boot, and elapsed times are comparable. If a platform kept them across reboots, a pre-boot fix could look newer. The fallback would not catch that, but getTime has its own version of the same problem, so this is no regression. It is still something to confirm on a device.

I leave onLocationChanged alone. Live updates are written as they arrive, and deciding whether a late update from one provider should be ignored in favour of a newer one from another changes how the Address tracks movement. That is a separate question from how the seed is chosen. The requestLocationUpdates call, its interval and distance, the permission check and the started flag also stay as they are.

Two comments describe the old rule. The header says the position is seeded from the newest last-known fix, and the comment in the loop says it picks the fix with the largest getTime. The second becomes false, so I rewrite it to say the most recent fix is picked and to point at the helper. I keep the network-versus-GPS example, now phrased as a network fix taken after an older GPS fix. I extend the header sentence to say that recency is judged by elapsed time since boot rather than by the wall clock. The helper's own javadoc explains both fallbacks.

A test would build Location objects directly and call the comparison through the loop's outcome, or through the helper if the test can reach it. It should use the clock-skew pair above and expect the GPS fix. It should have two fixes with elapsed time 0 and expect the getTime order. It should have one fix with elapsed time and one without and expect the getTime order. It should have equal elapsed times and expect the first fix to stay. With a Robolectric SDK level below 17, the skew pair should still pick the network fix, matching today.

Nothing a caller sees changes in shape. getInstance, getAddress, the Address fields and the public listener methods are untouched. What can change is which position the Address holds before the first live update, and only when providers disagree on wall-clock time. That is the effect this is meant to have.

@@ -1,8 +1,8 @@
 /*
  * Tracks the device position in one shared Address object. On each getInstance call it tries to
- * register for updates, until it succeeds once. It seeds the position from the newest last-known
- * fix of all enabled providers, then keeps it current through onLocationChanged on the main
- * looper.
+ * register for updates, until it succeeds once. It seeds the position from the most recent
+ * last-known fix of all enabled providers, judged by elapsed time since boot rather than by the
+ * wall clock, then keeps it current through onLocationChanged on the main looper.
  */
 package com.alnevex.me.util;
 
@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
@@ -65,9 +66,9 @@
         Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            // Picks the fix with the largest getTime among providers, e.g. a network fix newer
-            // than an older GPS fix.
-            if (last != null && (best == null || last.getTime() > best.getTime())) {
+            // Picks the most recent fix among providers, e.g. a network fix taken after an older
+            // GPS fix; see isNewer for how recency is measured.
+            if (last != null && isNewer(last, best)) {
                 best = last;
             }
             // Updates come at most every 60000 ms (one minute) or after 50 m of movement,
@@ -77,6 +78,27 @@
         if (best != null) {
             onLocationChanged(best);
         }
+    }
+
+    /**
+     * True if candidate was fixed later than current, or if there is no current fix yet. Uses
+     * getElapsedRealtimeNanos, which every provider stamps from the same monotonic clock since boot,
+     * where getTime is wall-clock time that each provider sets on its own (satellite time or the
+     * device clock) and that jumps when the clock is changed. Falls back to getTime below API 17,
+     * or when either fix has no elapsed time (reported as 0).
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            if (candidateNanos != 0 && currentNanos != 0) {
+                return candidateNanos > currentNanos;
+            }
+        }
+        return candidate.getTime() > current.getTime();
     }
 
     /**
